When the app comes to the foreground, a saved tracking session is restored if it is younger than one day. That limit is fixed inside the observer, so an integration cannot pick a shorter or longer window, and it cannot turn restoring off. Apps that want a session resumed only after a short interruption, or never resumed automatically, currently have no way to get that. Please make the maximum restore age configurable, including a way to disable restoring. Existing users who build the observer with only the core and the background flag must keep today's one-day behaviour.

Today `restoreSession` runs on the single-thread executor from `onStart`. It reads the last `StateSnapshot` from `core.getActive()` and returns early when there is none. It then compares `core.getTimeHandler().getCurrentTime() - active.getTimestamp()` against the literal `86400000L`. If the snapshot is younger than that, it records `wasActive`. When the snapshot says tracking was active, it also starts modules, plus the foreground service unless the observer is background-stopping or the core is foreground-only. The one-day window is a policy decision buried as a magic number, and the observer itself offers no way to change it.

The natural place for the option is the constructor, next to `stopOnBackground`, which is already the observer's only other policy knob. I add a three-argument constructor taking `restoreMaxAgeMs`. The existing two-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_RESTORE_MAX_AGE_MS`, set to the same `86400000L`. The program builds the observer as `new ApplicationObserver(core, false)`, so that call compiles unchanged and still gets exactly one day. I considered a setter instead. The other configuration fields are final and the value is read from the executor thread, and a final field set in the constructor avoids any visibility question between the main thread and the executor.

Disabling needs a meaning, and I give it to 0. A plain `age < 0` comparison would not be enough: if the stored timestamp lay slightly in the future, for example because of a clock adjustment, the age would be negative and the session would still be restored. So `restoreSession` returns before even calling `core.getActive()` when the limit is 0. That also skips the snapshot lookup entirely. Negative values make no sense as an age, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as "disabled" or "always".

When restoring is skipped, whether because the option is 0 or the snapshot is too old, `wasActive` simply stays `null`. That is already what happens today for a stale or missing snapshot. `onStop` treats `null` by falling through to the beacon module checks, so disabling restore reuses an existing, tested path rather than inventing a new state. I keep the comparison strict (`age < restoreMaxAgeMs`), exactly as the current `< 86400000L` is, so boundary behaviour does not shift for the default.

Here are two examples. Take a snapshot that is two hours old, an age of 7,200,000 ms, that says tracking was active, with `stopOnBackground` false and the core not foreground-only. Under the present lines, 7,200,000 is below 86,400,000, so the foreground service and modules start and `wasActive` becomes true. With the default constructor after the change, the result is identical. With `restoreMaxAgeMs` of 3,600,000, the same snapshot is not restored and `wasActive` stays `null`. With 0, `restoreSession` returns at its first line. Now take a snapshot exactly 86,400,000 ms old. It is not restored today, and it is not restored with the default afterwards either, because the comparison stays strict.

The comment above the comparison says "younger than a day", which would become false for custom values. I reword it to refer to the configured limit, with one day as the default. I also pull the subtraction into a local `age` so the condition reads as the policy it implements. Nothing in `onStart`, `onStop` or the stop helpers needs to change, because they only consume `wasActive` and the core state.

A test should pin down several cases. The two-argument constructor must restore a snapshot just under one day old and must not restore one at exactly one day. A custom limit must be honoured on both sides of its boundary. With 0, `core.getActive()` must never be consulted and no modules or service may start, even for a future-dated snapshot. A negative limit must throw from the constructor. It is also worth checking that after a skipped restore, `onStop` behaves as it does today for a stale snapshot, going through the beacon checks rather than the `wasActive == false` shortcut.

The constant is public so callers can refer to the default explicitly, for instance when they pass a multiple of it. The name of the new constructor parameter matches the field and the exception message, so a misconfiguration points directly at the argument that caused it.

@@ -12,23 +12,43 @@
 
 public final class ApplicationObserver implements DefaultLifecycleObserver {
 
+    /** Default maximum age in milliseconds of a saved session that is still restored on start: one day. */
+    public static final long DEFAULT_RESTORE_MAX_AGE_MS = 86400000L;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Core core;
     private final boolean stopOnBackground;
+    private final long restoreMaxAgeMs;
 
     private long startedAt;
     private Boolean wasActive;
 
     public ApplicationObserver(@NonNull Core core, boolean stopOnBackground) {
+        this(core, stopOnBackground, DEFAULT_RESTORE_MAX_AGE_MS);
+    }
+
+    /**
+     * @param core             the core whose modules and foreground service are managed
+     * @param stopOnBackground whether modules are stopped as soon as the app goes to background
+     * @param restoreMaxAgeMs  maximum age in milliseconds of a saved session that is restored on
+     *                         start; 0 disables restoring altogether
+     */
+    public ApplicationObserver(@NonNull Core core, boolean stopOnBackground, long restoreMaxAgeMs) {
+        if (restoreMaxAgeMs < 0) {
+            throw new IllegalArgumentException("restoreMaxAgeMs must not be negative: " + restoreMaxAgeMs);
+        }
         this.core = core;
         this.stopOnBackground = stopOnBackground;
+        this.restoreMaxAgeMs = restoreMaxAgeMs;
     }
 
     private void restoreSession() {
+        if (restoreMaxAgeMs == 0) return;
         StateSnapshot active = core.getActive();
         if (active == null) return;
-        // Only restore state younger than a day
-        if (core.getTimeHandler().getCurrentTime() - active.getTimestamp() < 86400000L) {
+        // Only restore state younger than restoreMaxAgeMs (one day by default)
+        long age = core.getTimeHandler().getCurrentTime() - active.getTimestamp();
+        if (age < restoreMaxAgeMs) {
             this.wasActive = active.isActive();
             if (active.isActive()) {
                 if (!this.stopOnBackground) {
